A fax options profile can carry vendor extension elements after the option definitions. They sit in one mixed list: known root elements arrive as JAXB objects, some wrapped as JAXBElement, and unknown ones stay as DOM Element nodes. To find one extension, every caller has to walk that list, check each entry's kind, unwrap it and compare names by hand. Reading it through the list getter also creates the list as a side effect. The profile should let callers look up an extension by qualified name or by Java type without modifying the profile.

The profile holds two things: the required `optionDefinitions` and an `any` list filled through `@XmlAnyElement(lax = true)`. The comment on the field says how that list ends up mixed. Root elements that the JAXB context knows become JAXB objects, and everything else stays a DOM `Element`. Lax handling can also produce `JAXBElement` wrappers for elements declared through an object factory. So one list can hold raw DOM nodes, wrapped values and bare bound objects side by side.

The only public way into that list is `getAny()`. It returns the live list, and that is fine for adding entries. Reading is harder. A caller who wants, say, a device-specific extension under some namespace has to iterate the list, test `instanceof Element`, read `getNamespaceURI()` and `getLocalName()`, then separately test `instanceof JAXBElement` and compare `getName()`. That logic belongs with the class that defines the mixed list, not copied into every consumer of a profile returned by a send-fax proxy.

There is also a side effect. `getAny()` creates an empty `ArrayList` when `any` is null. `toString()` treats those two states differently: a null list prints as `null` and an empty one as `{}`. A caller who only wants to ask "is extension X present?" today turns a profile that printed `[optionDefinitions=..., null` into one that prints `[optionDefinitions=..., {}`. The new read methods must work on `this.any` directly and must never allocate it.

I want two lookups because the entries really are of two kinds. For DOM nodes and `JAXBElement` wrappers, the natural key is the qualified element name. A bare bound object, one whose class carries a root-element annotation, has no name stored in the list. Getting its name would mean reading annotations and resolving package namespace defaults, which is too fragile here. For those entries the natural key is the Java type. So I am adding `findAnyElement(String namespaceURI, String localName)`, which returns the first entry matching by name, and `getAnyOfType(Class<T>)`, which returns every entry whose value is an instance of the type.

Inside `getAnyOfType` I unwrap `JAXBElement` before the instance check. That way a caller asking for a bound type gets the value whether lax handling stored it bare or wrapped. DOM nodes are not wrapped, so `getAnyOfType(Element.class)` gives back all unknown extensions as nodes. That is a useful side benefit and needs no special case. The result is a fresh list, so changing it does not touch the profile. This is on purpose, and the Javadoc has to say so, because `getAny()` explicitly returns the live list and callers might assume the same here.

Name matching goes through a small private helper that turns an entry into a `QName`, or null for entries without a name. For an `Element` I use `getNamespaceURI()`, mapped to "" when null, and `getLocalName()`. I fall back to `getTagName()` when the local name is null, which happens for nodes built without namespace awareness. For a `JAXBElement` I take `getName()` directly. `QName` already reports "" for no namespace, so on the caller's side I map a null `namespaceURI` to "" as well, and null and empty both mean "no namespace". A null `localName` simply matches nothing and the method returns null. I see no reason to throw from a read-only lookup. For `getAnyOfType`, a null type returns an empty list for the same reason.

Let me check one example. Suppose `any` holds a DOM `Element` with namespace "urn:x" and local name "Foo", followed by a `JAXBElement` named {urn:x}Bar wrapping some value V. Today `findAnyElement("urn:x", "Bar")` does not exist, and the caller's own loop has to skip the node and unwrap the wrapper. With the new method the helper gives {urn:x}Foo for the first entry, which does not match, and {urn:x}Bar for the second, which matches. The method returns the `JAXBElement` itself, not V. I return the entry as stored so a caller who needs the declared name or type still has it. `getAnyOfType(V's class)` on the same list returns a one-element list holding V, and `getAnyOfType(Element.class)` returns the Foo node.

A second example covers the null case. For a profile made with the no-argument constructor, `any` is null. `findAnyElement("urn:x", "Foo")` returns null and `getAnyOfType(Object.class)` returns an empty list. Afterwards `any` is still null and `toString()` still ends in `null`, not `{}`. That is exactly the difference from going through `getAny()`.

A profile built with the two-argument constructor keeps the caller's list by reference. The lookups only iterate it and never write to it, so that sharing is not disturbed. If another thread changes the list during iteration the usual `ArrayList` failure applies, but nothing in this class synchronises access today, so I am not introducing a new hazard.

Other changes follow from this. `org.w3c.dom.Element`, `jakarta.xml.bind.JAXBElement` and `javax.xml.namespace.QName` need imports. The existing `{@link Element }` in the `getAny()` Javadoc then resolves to the DOM type it was always meant to name. I am adding a line to that Javadoc that points readers to the two lookups, and a sentence to the field comment noting that they read the list without creating it, so the lazy-creation remark in `getAny()` is not read as applying to them. Nothing about marshalling changes: the new methods are not properties, the access type is `FIELD`, and `propOrder` still lists only `optionDefinitions` and `any`. The XML form is therefore untouched, and the response wrapper and object factory continue to work as before.

A test should pin down the following. Name lookup matches a namespaced DOM node and a `JAXBElement`, and skips a bare bound object. Null and "" namespaces are equivalent for an element in no namespace. The first match wins when two entries share a name. `getAnyOfType` unwraps wrappers and returns a detached list. Neither method turns a null `any` into an empty list, which can be checked through `toString()`.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.service.sendfax;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -8,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Fax send options supported on the device
@@ -25,7 +30,8 @@
     @XmlElement(required = true)
     protected OptionDefinitions optionDefinitions;
     // Extension elements are kept in a lax list, as in SendFaxOptions. Known root elements become
-    // JAXB objects and others stay DOM Element nodes.
+    // JAXB objects and others stay DOM Element nodes. findAnyElement and getAnyOfType read this
+    // list without creating it.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     
@@ -103,6 +109,10 @@
      * {@link Element }
      * {@link Object }
      * 
+     * <p>
+     * To look entries up without creating or changing the list, see
+     * {@link #findAnyElement(String, String)} and {@link #getAnyOfType(Class)}.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -113,4 +123,71 @@
         }
         return this.any;
     }
+
+    /**
+     * Returns the first extension entry with the given qualified name, or null if there is none.
+     * DOM {@link Element} entries are matched on their namespace URI and local name, and
+     * {@link JAXBElement} entries on their element name. Other JAXB objects carry no name in the
+     * list and are never matched here; use {@link #getAnyOfType(Class)} for those.
+     * The any list is not created by this call.
+     * 
+     * @param namespaceURI
+     *     namespace of the element; null or "" for an element in no namespace
+     * @param localName
+     *     local name of the element; null matches nothing
+     * @return
+     *     the matching entry as stored in the list, or null
+     */
+    public Object findAnyElement(String namespaceURI, String localName) {
+        if (localName == null || this.any == null) {
+            return null;
+        }
+        String ns = namespaceURI == null ? "" : namespaceURI;
+        for (Object item : this.any) {
+            QName name = nameOf(item);
+            if (name != null && ns.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all extension entries whose value is an instance of the given type, in list order.
+     * {@link JAXBElement} entries are unwrapped before the check, so their values are returned.
+     * The result is a new list; changing it does not change this profile, and the any list is
+     * not created by this call.
+     * 
+     * @param type
+     *     the wanted type; null gives an empty list
+     * @return
+     *     the matching values, never null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (type == null || this.any == null) {
+            return result;
+        }
+        for (Object item : this.any) {
+            Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    // Qualified name of an extension entry, or null for entries that carry no name in the list.
+    private static QName nameOf(Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+            String ns = element.getNamespaceURI();
+            return new QName(ns == null ? "" : ns, localName);
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        return null;
+    }
 }
